Let a Discover highlight say what its card can actually show. Any of its five values may be missing today, and the class only hands them over raw. Every screen that draws a card must decide for itself what counts as missing, which texts to print, what a screen reader should say, and whether a tap leads anywhere. We want one consistent answer from the highlight: tidy texts in a fixed order without gaps or repeats, one spoken text, whether there is anything to show, and whether there is a page to open. Stored values and equality must stay as they are.

The class is a plain holder for one card. The constructor copies the picture path, caption, header, description and web view URL into public fields, and its comment says outright that no null checks are made. That is fine for storage, but it leaves open the question a card has to answer: given these five values, what goes on the screen? Nothing in the class says whether an empty caption counts as a caption, or whether a highlight without a URL should react to a tap.

The cause is that the values arrive from elsewhere and are kept untouched. I know that the Discover mapper reads its highlights from a response object, so the texts probably come from a server and can be null, empty or padded with spaces. Each place that draws a card then needs its own checks, and two such places can easily disagree, for instance when one tests only for null and the other also for an empty string.

Cleaning the values in the constructor is the tempting shortcut, and I reject it for two reasons. It would alter what the public fields return, and since the class comment says equality and hashing cover those same five fields, it would also alter which highlights count as the same key. A caption with a trailing space and one without are different today and should remain so. So the fields keep what they are given, and the answers come from separate methods.

I also don't want to work the answers out once and keep them in extra fields. If the response is filled in by a parsing library, which I think is likely, some of those create objects without running the constructor, and a precomputed field would then be left null. An extra field could also be mistaken for part of the data. Working from the five fields on every call avoids both, and the cost is a few short string operations per card.

The base of it all is textLines, which returns the caption, header and description in that order, because that is the order the constructor already takes them in. Each text is trimmed, a null or blank one is skipped, and one that repeats an earlier line is left out, so a card whose caption and header say the same thing prints it once. The comparison is exact after trimming, so texts that differ in case both stay. Every call builds a fresh list, so a caller may change the result without touching the highlight.

The other three answers build on the same rule. spokenText joins those lines with a newline; I prefer that to a comma or full stop because a description may already end in punctuation. hasContent is true when there is a picture path or at least one line of text. opensPage is true when the URL is more than whitespace. It makes no attempt to judge whether the address is well formed, since the class has no basis for that, and webviewUrl itself still returns the raw value.

Take a highlight with picture path "p.jpg", caption " New ", header "New", a null description and an empty URL. Today a screen gets exactly those values and has to notice the padding, the repeat and the empty link by itself. With the new methods textLines gives a list holding only "New", spokenText gives "New", hasContent is true and opensPage is false, while the caption field still reads " New " with its spaces.

The second case worth looking at has a URL of "/offer" and null for everything else. Here textLines is empty, spokenText is an empty string, hasContent is false and opensPage is true. I keep the last two independent on purpose: a page to open does not give the card anything to draw, and the screen should decide whether to drop such a card. The class does not hide or filter anything on its own, so existing users of the fields and the constructor notice no difference.

Tests should pin down both of these highlights, plus one with three distinct texts to fix the order and the newline between them. One more should use only a picture path, expecting hasContent to be true with no text lines. A last one should check that highlights whose captions differ only by padding are still unequal even though their text lines match. The class comment and the constructor comment also need a sentence each, so that nobody takes the raw fields for the cleaned texts.

@@ -3,9 +3,14 @@
  * URL, all set once in the constructor. toString, hashCode and equals all cover the same five
  * fields in the same order. Two highlights with equal values therefore behave as the same key in
  * hash maps and sets.
+ *
+ * The fields keep the values exactly as given. textLines, spokenText, hasContent and opensPage say
+ * what the card can show; they are worked out from the fields on each call and store nothing.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverHighlight {
@@ -17,6 +22,7 @@
 
     /**
      * No null checks are made, so any field may be null; hashCode and equals both allow for that.
+     * Texts are not trimmed here either; use textLines for what should be printed on the card.
      */
     public DiscoverHighlight(String picturePath, String caption, String header, String description, String webviewUrl) {
         this.picturePath = picturePath;
@@ -24,6 +30,43 @@
         this.header = header;
         this.description = description;
         this.webviewUrl = webviewUrl;
+    }
+
+    /**
+     * The texts to print on the card, trimmed, in the order caption, header, description. A null or
+     * blank text is skipped, and so is one that repeats an earlier line. Each call returns a new list.
+     */
+    public final List<String> textLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.caption);
+        addLine(lines, this.header);
+        addLine(lines, this.description);
+        return lines;
+    }
+
+    /**
+     * The text lines as one text for a screen reader, separated by newlines because a line may
+     * already end in punctuation. Empty when the card has no text.
+     */
+    public final String spokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : textLines()) {
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(line);
+        }
+        return spoken.toString();
+    }
+
+    /** Whether there is a picture or any text to draw; a page to open does not count. */
+    public final boolean hasContent() {
+        return !clean(this.picturePath).isEmpty() || !textLines().isEmpty();
+    }
+
+    /** Whether a tap has a page to open. The form of the URL is not checked. */
+    public final boolean opensPage() {
+        return !clean(this.webviewUrl).isEmpty();
     }
 
     @Override
@@ -80,4 +123,16 @@
         }
         return true;
     }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    // Null and blank both become the empty string, so callers have one case to test for.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
